On a first launch, or whenever no city has been stored yet, the card-network list screen opens empty. Its title reads "购卡网点-" with a dangling dash, and nothing tells the user to tap the title to pick a city. When there is no current city, the screen should show a plain title and offer the city picker by itself, so the user can start without guessing.

Today `onCreate` reads `lastCityID` and `lastCity` from prefs with "" as the default. It calls `loadMore`, which returns early when `lastCityId` is null or empty, and then `initViews` sets the title to "购卡网点-" plus the stored city name. With nothing stored, the result is an empty list under the title "购卡网点-". The only way forward is to tap the title, which opens `showCityPopup` through the title click listener. The code supports a cityless start, but the screen gives no cue about it.

I considered falling back to the first entry of `cities`, but that would mean inventing a default city for the user. It would also depend on the `CityInfoVO` id accessor, which this class never uses; it only reads `getCityName`. Opening the existing popup reuses the path the title tap already takes. The choice then goes through `CityItemClickListener`, which probably stores the city, clears `networks` and calls `loadMore` as usual. Nothing new has to be taught about how a city is applied.

The change lives in `initViews`. When `lastCityId` is null or empty, the title becomes just "购卡网点". After the list is set up, a `Runnable` is posted to `titleView` that calls `showCityPopup(titleView)`. Posting matters: `showAsDropDown` needs the anchor to be attached to a window, and during `onCreate` it is not. The runnable also checks `isFinishing()`, so it does nothing if the activity is closing before it runs. The popup is skipped when `cities` is null or empty, because an empty dropdown would only get in the way. The comment in `onCreate` about the empty defaults also needs updating, so it no longer implies that nothing happens.

Examples. With no stored city, `lastCityId` is "". Today the title reads "购卡网点-", no request is sent, and the list stays blank. Afterwards the title reads "购卡网点" and the city popup drops down under it once the layout is attached. With a stored id such as "101" and name "杭州", the title is "购卡网点-杭州" and `loadMore` sends the request, both before and after. No popup opens in that case, because the new guard only fires on a missing id.

A test should cover both starts. With empty prefs and a non-empty city list, the popup should be showing after the first layout pass and the title should be "购卡网点". With empty prefs and no cities, no popup should appear. With a stored city, the title and request should match current behaviour and no popup should appear. Picking a city from the popup that opened by itself should load that city's networks, just as a manual tap does.

@@ -70,7 +70,7 @@
 		cities = new PayDataStore(this).queryCities();
 
 		// With no stored city both values default to "", so the first loadMore returns without a
-		// request.
+		// request and initViews opens the city popup instead.
 		lastCityId = prefs.getString("lastCityID", "");
 		lastCityName = prefs.getString("lastCity", "");
 
@@ -83,7 +83,13 @@
 		findViewById(R.id.backBtn).setOnClickListener(finishListener);
 
 		titleView = (TextView) findViewById(R.id.networkTitleTxt);
-		titleView.setText("购卡网点-" + prefs.getString("lastCity", ""));
+		boolean noCity = lastCityId == null || lastCityId.length() == 0;
+		if (noCity) {
+			// No city chosen yet: show the bare title instead of one ending in a dangling "-".
+			titleView.setText("购卡网点");
+		} else {
+			titleView.setText("购卡网点-" + prefs.getString("lastCity", ""));
+		}
 		titleView.setOnClickListener(titleClickListener);
 
 		listView = (ListView) findViewById(R.id.networkListView);
@@ -92,6 +98,19 @@
 		adapter = new NetworkAdapter(this, networks, lastCityId);
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(this);
+
+		// With no city there is nothing to list, so offer the city popup once the title is attached
+		// to the window (showAsDropDown needs an attached anchor).
+		if (noCity && cities != null && !cities.isEmpty()) {
+			titleView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						showCityPopup(titleView);
+					}
+				}
+			});
+		}
 	}
 
 	@Override
